On the settings screen, any edits are lost without warning if the user leaves by the back key or the on-screen back button. Examples are a new location interval, font size, area unit or toggles. Only the save button writes them, so someone who changes several values and instinctively presses back finds everything reverted.

Leaving should ask first whenever the widgets differ from what was loaded, offering to save or to discard. If nothing was changed, leaving should stay silent. Saving from that prompt should follow the same validation as the save button.

Right now the back paths are hard-wired to discard. `onBackPressed` calls `backLayout.callOnClick()`, which lands in the `R.id.line_back` case of `onClick`. That case does `setResult(10)` and `finish()` and nothing else. The widgets (`timeEdit`, `fontSizeEdit`, the four toggles and `areaSpinner`) are only read in the `btn_save` branch. Any value the user edited is thrown away without a word, which is easy to do on a form this long.

The screen needs to know what it loaded, so it can tell an untouched form from an edited one. `onCreate` already reads every value from the "setting" preferences into locals: `time`, `fontSize`, `rtMeasureChecked`, `centerCrossChecked`, `navControlChecked` and `simpleModeChecked`. I keep copies of these in fields right after `fontSizeEdit.setText`, where all of them are in scope. The field defaults match the preference defaults `onCreate` uses (1, 20, true, true, true, false), so they mean the same thing even before the assignment.

The area unit is the awkward field. `areaUnit` is filled only by the spinner listener, which fires after layout, so at the end of `onCreate` it is still empty. Comparing strings would also misfire when the stored unit matches no array entry. In that case the spinner keeps its initial selection, and the listener later reports a unit that differs from the stored one even though the user touched nothing. I compare spinner positions instead. `setSelection` records the position at once, so `getSelectedItemPosition()` read just after the matching loop gives the restored position, or the initial one when nothing matched. On back I compare the current position with it. That reflects only what the user did on this screen. It assumes the spinner's adapter holds the same `R.array.areaSpinner` entries the loop matches against, which is probably so given how the listener indexes that array.

For the two number fields a plain text comparison is too strict. "05" saves as 5, exactly what `timeSet` already holds, and asking about it would be noise. A small helper parses the text and compares the int. Text that does not parse counts as changed. That is correct for the interval, because "" or "abc" differs from any stored value, and the save branch would refuse it anyway.

The font field needs one extra rule. The save branch writes 20 when `fontSizeEdit` is empty, so an empty field counts as unchanged only when the stored size is 20.

The location mode radio group stays out of the comparison. `LocationModeChangeListener` stores and applies it as soon as it changes, so there is nothing pending to lose.

For the prompt I use `CustomDialog.Builder`, the same way the clear-cache dialog does: the title 温馨提示, a positive and a negative button, and `setCanceledOnTouchOutside(false)`. The message asks whether to save the modified settings. 保存 should behave exactly like the save button. I considered moving the save body into its own method, but that relocates about fifty lines for no behavioural gain. The file already routes the back key through a click handler, so the positive button calls `SystemSetActivity.this.onClick(findViewById(R.id.btn_save))`. The qualified call is needed because, inside the anonymous `DialogInterface.OnClickListener`, a bare `onClick` would resolve to the listener's own method.

Going through the save branch also keeps its validation. If the interval is 0, empty or unparsable, the toast 时间间隔不能为0或空！ appears, `saveValid` becomes false, nothing is committed and the activity stays open. I dismiss the dialog before dispatching so it does not linger over the toast. If CustomDialog already dismisses on button press, a second `dismiss()` on an Android dialog does nothing.

不保存 does what back did before: result code 10 and finish. I put those two calls in one small method so the `line_back` case and the dialog share them. `MainActivity` starts this screen with `startActivityForResult`, and both leaving paths still return 10, so the caller sees the same result code whichever button is used. Pressing the back key while the dialog is up probably just cancels the dialog, as the existing comment on the clear-cache dialog suggests. That leaves the user on the settings screen, which is the natural "keep editing" choice.

The `line_back` case becomes a branch: with unsaved changes it shows the dialog, otherwise it leaves directly. `onBackPressed` keeps delegating to `backLayout.callOnClick()`, so the hardware key and the on-screen arrow follow the same path without any extra code. The comment on `onBackPressed` says "without saving anything", and the class header says leaving by back "closes without writing". Both become incomplete, so I rewrite them to describe the question that now comes first.

There is one recreation edge case. If the activity is rebuilt, for example on rotation, `onCreate` takes the snapshot again from preferences. The framework then restores the edited EditText and toggle states on top of it. The snapshot still reflects what is stored, so edits made before the rotation are still detected as unsaved.

First example: `timeSet` is stored as 5, and the user changes the interval to 10 and presses back. Today the result is 10, the activity finishes, and `timeSet` stays 5. With the new lines `sameNumber("10", 5)` is false, so the dialog appears. 保存 commits 10 and applies 10000 ms to the location option. 不保存 leaves with 5 kept. Second example: stored font size 20, the user clears the font field and touches nothing else. The empty field matches the stored 20, every toggle and the spinner position match, and back leaves immediately as before.

A test should pin down several cases. Opening and immediately leaving produces no dialog, including when the stored unit matches no entry. Flipping a toggle and flipping it back produces no dialog. Changing any single field does produce one. 保存 with an interval of "0" keeps the activity open with the toast and nothing written. 保存 with a valid value writes all fields and finishes with result 10, and 不保存 finishes with result 10 and leaves the preferences untouched. "01" against a stored 1 must count as unchanged.

@@ -2,7 +2,9 @@
  * Settings screen backed by the "setting" preferences. onCreate reads each stored value into its
  * widget, falling back to defaults when a key is absent. The save button validates the interval,
  * writes every field and applies the interval to the shared location option before closing.
- * Leaving by back instead closes without writing. Location-mode changes skip the save button:
+ * Leaving by back closes without writing when the widgets still show what onCreate loaded;
+ * otherwise a dialog first asks whether to save or discard the edits. Location-mode changes skip
+ * the save button:
  * LocationModeChangeListener stores and applies them as soon as a radio button changes. A
  * confirmed dialog removes the raster cache folder from external storage.
  */
@@ -67,6 +69,22 @@
      * Written only by the save branch; false keeps the screen open with nothing committed.
      */
     private boolean saveValid = true;
+    /**
+     * The values the widgets showed when the screen opened, taken from the "setting" preferences
+     * in onCreate. Leaving by back compares the widgets against them to decide whether edits
+     * would be lost. The initial values match the defaults onCreate reads with.
+     */
+    private int loadedTime = 1;
+    private int loadedFontSize = 20;
+    private boolean loadedRtMeasure = true;
+    private boolean loadedCenterCross = true;
+    private boolean loadedNavControl = true;
+    private boolean loadedSimpleMode = false;
+    /**
+     * Spinner position right after onCreate restored the stored unit, or
+     * AdapterView.INVALID_POSITION until then.
+     */
+    private int loadedAreaPosition = AdapterView.INVALID_POSITION;
     private Button clearCacheButton;
     private RadioGroup locationModeGroup;
     private RadioButton highLocationButton, gpsOnlyButton, lowLocationButton;
@@ -94,10 +112,86 @@
         }
     }
 
+    /**
+     * True when the text parses as an int equal to the stored value, so "01" counts as unchanged
+     * from 1 while "" and "abc" count as changed.
+     */
+    private static boolean sameNumber(final String text, final int stored) {
+        try {
+            return Integer.parseInt(text) == stored;
+        } catch (final NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Compares each field the save button writes against what onCreate loaded. The location mode
+     * is left out because LocationModeChangeListener already stores it as soon as it changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!sameNumber(timeEdit.getText().toString(), loadedTime)) {
+            return true;
+        }
+        final String fontSize = fontSizeEdit.getText().toString();
+        // An empty font size field saves 20, so it matches only a stored 20.
+        if (fontSize.equals("")) {
+            if (loadedFontSize != 20) {
+                return true;
+            }
+        } else if (!sameNumber(fontSize, loadedFontSize)) {
+            return true;
+        }
+        if (rtMeasureToggle.isChecked() != loadedRtMeasure
+                || centerCrossToggle.isChecked() != loadedCenterCross
+                || navControlToggle.isChecked() != loadedNavControl
+                || simpleModeToggle.isChecked() != loadedSimpleMode) {
+            return true;
+        }
+        // Positions rather than areaUnit, because the listener fills areaUnit only after layout.
+        return areaSpinner.getSelectedItemPosition() != loadedAreaPosition;
+    }
+
+    /**
+     * Asks what to do with edited values before leaving. 保存 runs the same branch as the save
+     * button, so an invalid interval still shows its toast and keeps the screen open; 不保存
+     * leaves without writing. The back key closes only the dialog and keeps the screen.
+     */
+    private void showUnsavedChangesDialog() {
+        final CustomDialog.Builder builder = new CustomDialog.Builder(SystemSetActivity.this);
+        builder.setTitle("温馨提示");
+        builder.setMessage("设置已修改，是否保存？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                SystemSetActivity.this.onClick(findViewById(R.id.btn_save));
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                leaveWithoutSaving();
+            }
+        });
+        final CustomDialog customDialog = builder.create();
+        customDialog.setCanceledOnTouchOutside(false);
+        customDialog.show();
+    }
+
+    /**
+     * Closes with result code 10 and writes nothing.
+     */
+    private void leaveWithoutSaving() {
+        setResult(10);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
-        // Routing the system back key through backLayout's click gives the same result code 10 and
-        // finish as the on-screen back button, without saving anything.
+        // Routing the system back key through backLayout's click gives the same behaviour as the
+        // on-screen back button: result code 10 and finish when nothing was edited, otherwise the
+        // question whether to save first.
         backLayout.callOnClick();
     }
 
@@ -110,8 +204,12 @@
         switch (v.getId()) {
 
             case R.id.line_back:
-                setResult(10);
-                finish();
+                // Edited values are no longer dropped silently: the dialog asks first.
+                if (hasUnsavedChanges()) {
+                    showUnsavedChangesDialog();
+                } else {
+                    leaveWithoutSaving();
+                }
                 break;
             case R.id.clearCach:
                 final CustomDialog.Builder builder = new CustomDialog.Builder(SystemSetActivity.this);
@@ -286,6 +384,13 @@
         simpleModeToggle.setChecked(simpleModeChecked);
 
         fontSizeEdit.setText(String.valueOf(fontSize));
+        // Remember what was loaded so leaving by back can tell whether anything was edited.
+        loadedTime = time;
+        loadedFontSize = fontSize;
+        loadedRtMeasure = rtMeasureChecked;
+        loadedCenterCross = centerCrossChecked;
+        loadedNavControl = navControlChecked;
+        loadedSimpleMode = simpleModeChecked;
         clearCacheButton = (Button) findViewById(R.id.clearCach);
         clearCacheButton.setOnClickListener(this);
         final String[] units = getResources().getStringArray(R.array.areaSpinner);
@@ -302,6 +407,9 @@
                 break;
             }
         }
+        // setSelection records the position at once, so this is the restored unit even though the
+        // listener reports it only later. With no match it is the spinner's initial selection.
+        loadedAreaPosition = areaSpinner.getSelectedItemPosition();
         final int locatonMode = mySharedPreferences.getInt("locationMode", 0);
         locationModeGroup = (RadioGroup) findViewById(R.id.locationMode);
         highLocationButton = (RadioButton) findViewById(R.id.location_high);
